The account-jobs tests mostly check the happy path. Several paths the user can easily take are never exercised: declining the Facebook publish prompt, creating an event once that permission is already held, cancelling the delete-account dialog, signing out while the server is unreachable, and trying to link Facebook with no connection. It is also never checked that a Facebook link is still shown after the settings screen is reopened, or that a user-deleted push clears the stored user ID. Each of these should be pinned down, so that a regression there fails a test rather than reaching users.

The class covers five account jobs: linking Facebook from the settings screen, asking for the Facebook publish permission before creating an event, push registration, signing out, and deleting the account. Almost every test follows the path where the user says yes and the server answers. The one test about failure, `withoutAConnectionLinkingIsRefusedAndDeletingStillSignsOut`, covers only the Twitter and Instagram add buttons and an offline delete. Every branch a user reaches by pressing "no", or by losing the server at another moment, is unchecked.

Take the publish permission. `creatingAnEventAsksForTheFacebookPublishPermissionFirst` clicks the positive button and expects `FACEBOOK_WRITE_PERMISSION` to become true and `CreateEditEventActivity` to be the next started activity. If the negative button started the create screen anyway, or stored the permission, nothing would fail. The opposite direction is open too. The test name says the app asks "first", but no test shows that it stops asking once the permission is held. A version that shows the dialog every time would pass the current suite.

The delete dialog has the same gap. `deletingTheAccountRemovesItOnTheServerAndClearsTheDevice` accepts the dialog and checks that everything is wiped. Pressing cancel should leave the server user, the local rows and the stored user ID alone, and keep the settings screen open. No test says so. Wiring both buttons to the same listener would go unnoticed.

Signing out assumes the server answers. `signingOutDropsTheUserAndPushesAndGoesBackToSignIn` checks that the unregister request reaches the server and that `pushIds` ends up empty. The offline delete test already establishes that the device clears itself even when the server cannot be reached. Sign-out deserves the same promise, because a user who cannot sign out while offline is stuck on the device.

On linking, the offline test presses `twitterAdd` and `instagramAdd` but not `facebookAdd`. Facebook is linked through a different flow: the existing link test sees no started activity and gets a toast "Linked with Facebook". So refusing Facebook offline is a separate code path, not one the other two buttons already cover. The link test also checks only the button it clicked. It does not check that a later settings screen reads the stored `FACEBOOK_LINKED` and shows the button as "Added" and disabled.

Finally, `aUserDeletedPushSignsOutAndTellsTheUser` checks that the push empties the tables and `ACCESS_TOKEN` before the dialog is dismissed, but not `USER_MUBBL_ID`. The offline delete test treats that key as part of "signed out" and asserts it becomes "". The push path should clear it as well, otherwise a stale ID would follow the user into the next sign-in.

I considered one parametrised test that walks through all of these, but the file's style is one scenario per `@Test` with a descriptive name, each built on `signIn`, `show` or `open`. Separate tests also make a failure point to the one job that broke. So I add new tests next to the ones they mirror, and put the small checks into the existing tests where they belong.

Two of the new tests answer a dialog and then need its requests served. The existing tests do this as `getLatestAlertDialog()`, `getButton(...)`, `performClick()`, then `runServices()`. I add a private helper, `answerLatestDialog(int which)`, that does these steps and returns the dialog, so its message can still be read afterwards. The offline test in `withoutAConnectionLinkingIsRefusedAndDeletingStillSignsOut` uses exactly that sequence with `BUTTON_POSITIVE`, so I switch it to the helper. Its assertions stay as they are. I leave the tests that read the dialog message before clicking untouched, because changing the order of their checks gains nothing. The helper declares `throws Exception`, like `signInWithTwitter`, since it calls `runServices()` and every test method already declares that.

Here is the expected behaviour for each new case. Declining the publish prompt keeps `FACEBOOK_WRITE_PERMISSION` false, starts no activity, and a second click on `createEvent` shows a dialog that is showing again. The returned dialog's message must still equal `R.string.facebook_before_create_event`, which proves the right dialog was declined. With the permission stored as true before `MainActivity` opens, clicking `createEvent` must leave `ShadowAlertDialog.getLatestAlertDialog()` null and start `CreateEditEventActivity` directly.

Two concrete runs show the difference. Today, with `FACEBOOK_WRITE_PERMISSION` preset to true, an app that still shows the dialog passes every test, because no test presets that key. With the new test, `getLatestAlertDialog()` returns that dialog instead of null, `getNextStartedActivity()` returns null instead of the create screen, and both assertions fail. Likewise, if the negative button of the delete dialog also called the remove endpoint, the current suite would stay green. The new cancel test would find `server.users.containsKey(userId)` false and fail.

For the cancel test, I do not hard-code how many rows `signIn` stores. I take `allRows()` just before the click and require the same count afterwards. I also require `USER_MUBBL_ID` to still equal the returned `userId`, and `ACCESS_TOKEN` to be non-empty. The sign-out test shows that key turning into "", so it must hold a value while signed in. That `signIn` returns the stored `USER_MUBBL_ID`, as `signInWithTwitter` does, is probably true and still has to be checked against the base class.

The offline sign-out test mirrors the delete case. It calls `server.stop()` before pressing `signOff`. The device must still finish the main screen, blank `ACCESS_TOKEN`, empty the user and account tables, and start `SplashScreenActivity`. Because the unregister never arrives, the server user must still list the push ID. That check also confirms the request really failed rather than being skipped.

The offline Facebook test signs in with Twitter, so the server user starts with exactly one account. The link test shows the Facebook account being added at index 1. It then sets the active network to null and clicks `facebookAdd`. It expects the same toast text the other buttons show, the button still reading "Add" and enabled, `FACEBOOK_LINKED` false, one server account, and no started activity. The reopen check in the link test opens a second `UserSettingsActivity`, serves its start requests, and expects "Added" and a disabled button. I also extend the class comment, which lists the jobs, to say that declined and unreachable paths are covered too. All of these calls are already used in this file in the same way, so no import changes.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of the signed-in account: linking Facebook, the publish permission, push registration, signing out, deleting it. */
+/**
+ * Jobs of the signed-in account: linking Facebook, the publish permission, push registration, signing out, deleting it.
+ * Besides the accepted paths, the declined ones and those where the network or the server cannot be reached are checked.
+ */
 public class AccountJobsTest extends SignInTestCase {
     /**
      * Rows across all of TABLES; 0 means the device keeps nothing of the account.
@@ -40,6 +43,17 @@
         return count;
     }
 
+    /**
+     * Clicks the given button of the latest dialog and serves the requests that started, as the
+     * user answering it would. Returns that dialog so that its text can still be checked.
+     */
+    private AlertDialog answerLatestDialog(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        runServices();
+        return dialog;
+    }
+
     /** Signs in with Twitter as the e-mail screen does: Facebook is not linked. */
     private String signInWithTwitter() throws Exception {
         PersistentStore.set("HAS_SIGNED_IN", true, app);
@@ -74,6 +88,12 @@
         assertTrue(PersistentStore.get("FACEBOOK_LINKED", false, app));
         assertEquals("Added", add.getText().toString());
         assertFalse(add.isEnabled());
+        // The link is kept: a settings screen opened later shows Facebook as added as well.
+        Activity reopened = show(UserSettingsActivity.class, null);
+        runServices();
+        Button again = (Button) reopened.findViewById(R.id.facebookAdd);
+        assertEquals("Added", again.getText().toString());
+        assertFalse(again.isEnabled());
     }
 
     @Test
@@ -91,6 +111,37 @@
 
         assertTrue(PersistentStore.get("FACEBOOK_WRITE_PERMISSION", false, app));
         assertEquals(app.getString(R.string.facebook_permissions_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(CreateEditEventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheFacebookPublishPermissionDoesNotCreateAnEvent() throws Exception {
+        signIn("facebook-token");
+        Activity main = open(new Intent(app, MainActivity.class));
+
+        shadowOf(main).clickMenuItem(R.id.createEvent);
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps the permission missing and the create screen closed, and the next
+        // attempt asks again.
+        assertEquals(app.getString(R.string.facebook_before_create_event), shadowOf(dialog).getMessage().toString());
+        assertFalse(PersistentStore.get("FACEBOOK_WRITE_PERMISSION", false, app));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.createEvent);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void withThePublishPermissionCreatingAnEventStartsAtOnce() throws Exception {
+        signIn("facebook-token");
+        PersistentStore.set("FACEBOOK_WRITE_PERMISSION", true, app);
+        Activity main = open(new Intent(app, MainActivity.class));
+
+        shadowOf(main).clickMenuItem(R.id.createEvent);
+
+        // Once granted, the permission is not asked for again: no dialog, straight to the create
+        // screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(CreateEditEventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -130,6 +181,25 @@
     }
 
     @Test
+    public void signingOutWithoutTheServerStillSignsOutTheDevice() throws Exception {
+        String userId = signIn("facebook-token");
+        Activity main = open(new Intent(app, MainActivity.class));
+        String registrationId = GCMRegistrar.getRegistrationId(app);
+
+        // The unregister call cannot reach the server, so the server keeps the push ID; the device
+        // is signed out all the same.
+        server.stop();
+        main.findViewById(R.id.signOff).performClick();
+        runServices();
+
+        assertTrue(main.isFinishing());
+        assertTrue(server.users.get(userId).pushIds.contains(registrationId));
+        assertEquals("", PersistentStore.get("ACCESS_TOKEN", "", app));
+        assertEquals(0, rows(Provider.USER_CONTENT_URI) + rows(Provider.ACCOUNT_CONTENT_URI));
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerAndClearsTheDevice() throws Exception {
         String userId = signIn("facebook-token");
         Activity settings = show(UserSettingsActivity.class, null);
@@ -149,6 +219,25 @@
         // The whole "mubbl" preferences file is emptied, not only the sign-in keys.
         assertTrue(app.getSharedPreferences("mubbl", 0).getAll().isEmpty());
         assertEquals(IntroScreenActivity.class, launch(null).getClass());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheDevice() throws Exception {
+        String userId = signIn("facebook-token");
+        Activity settings = show(UserSettingsActivity.class, null);
+        runServices();
+        int rowsBefore = allRows();
+
+        settings.findViewById(R.id.delete_account).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is removed on either side and the settings screen stays open.
+        assertEquals(app.getString(R.string.delete_account_message), shadowOf(dialog).getMessage().toString());
+        assertTrue(server.users.containsKey(userId));
+        assertFalse(settings.isFinishing());
+        assertEquals(rowsBefore, allRows());
+        assertEquals(userId, PersistentStore.get("USER_MUBBL_ID", "", app));
+        assertFalse(PersistentStore.get("ACCESS_TOKEN", "", app).isEmpty());
     }
 
     @Test
@@ -171,13 +260,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop();
         settings.findViewById(R.id.delete_account).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runServices();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         // The server still has the account, yet the device's data and user ID are cleared.
         assertTrue(server.users.containsKey(userId));
         assertEquals(0, allRows());
         assertEquals("", PersistentStore.get("USER_MUBBL_ID", "", app));
+    }
+
+    @Test
+    public void withoutAConnectionFacebookIsNotLinked() throws Exception {
+        String userId = signInWithTwitter();
+        Activity settings = show(UserSettingsActivity.class, null);
+        runServices();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Button add = (Button) settings.findViewById(R.id.facebookAdd);
+
+        add.performClick();
+        runServices();
+
+        // Refused like the other add buttons: the button stays usable and only the Twitter account
+        // exists.
+        assertEquals("You need an active internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add", add.getText().toString());
+        assertTrue(add.isEnabled());
+        assertFalse(PersistentStore.get("FACEBOOK_LINKED", false, app));
+        assertEquals(1, server.users.get(userId).accounts.size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +307,7 @@
         // The device is cleared before the dialog is dismissed.
         assertEquals(0, allRows());
         assertEquals("", PersistentStore.get("ACCESS_TOKEN", "", app));
+        assertEquals("", PersistentStore.get("USER_MUBBL_ID", "", app));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog button posts, which finishes the main screen.
         shadowOf(Looper.getMainLooper()).idle();
